The record tests cover range scans only through one inline call with both bounds set. Nothing checks that a scan with an empty start or end behaves like `list` does, or that scanned records come back in key order when the puts did not arrive in that order. Two other behaviours are also unchecked. Sequence keys should keep a separate counter per base key. A delete range should drop the secondary index entries of the records it removes. I want these behaviours pinned down so that a storage change breaking any of them fails a test.

The suite already has a small helper, `list`, that builds a `ListRequest` for shard 0 and returns the keys from the first streamed response. A second helper, `listIndex`, does the same against a secondary index. Range scans have no such helper. The one place that exercises `rangeScan` builds the request inline inside `listAndRangeScanTakeStartInclusiveAndEndExclusive` and only with a start of "b" and an end of "d". So the open-bound behaviour that `emptyEndExclusiveMeansNoUpperBound` and the first test check for listing is never checked for scanning. Scanning returns whole records, which makes it the richer of the two reads and the one a caller is more likely to lean on.

I want scans to be as cheap to write as lists. I add a `rangeScan(start, end)` helper next to `list`, shaped the same way: shard 0, the two bounds, and the first response's `getRecordsList()`. The existing range test then calls `rangeScan("b", "d")` instead of building the request itself. It still asserts the same two records, `record("b", "2", 1)` and `record("c", "3", 1)`, so no check is loosened.

I could have given the helper a shard parameter. Every other read helper here (`list`, `listIndex`) is fixed to shard 0, and cross-shard separation already has its own test. Keeping the signature parallel to `list` reads better, and it does not invite a second way of doing what `shardsKeepTheirRecordsApart` covers.

The first new case writes "c", "a", "b" in that order in a single write. Because it is the first write on shard 0, each record has version 1. That follows the same reasoning as `readAnswersEachGetInOrder`, where the first write's record is `record("a", "1", 1)`. The helper `rangeScan("", "")` must then return a, b, c in key order. Arrival order must not leak through, and the empty start and empty end must bound nothing. A second assertion, `rangeScan("b", "")`, must give b and c, which mirrors `list("b", "")` in the empty-end test.

The second gap is in sequence keys. `sequenceKeysAddEachDeltaToTheKeysLastSequence` only ever uses base key "a". The deltas 1, 1, 5 give suffixes 1, 2 and 7, which shows the counter adds onto the last value. It cannot tell a per-key counter from one shared counter for the whole shard. I add a small helper, `putWithSequence(key, delta)`. It takes `put(key, "v")`, sets the delta, writes to shard 0 and returns the key the server chose, just as the existing stream does inline.

The parameter of `putWithSequence` is an `int`. The existing test feeds `setSequenceKeyDelta` boxed integers, so an `int` widens safely whatever the setter's exact numeric type is.

Then I interleave base keys. A delta of 1 on "a" gives "a-00000000000000000001". A delta of 3 on "b" must give "b-00000000000000000003", because "b" starts from nothing and does not continue from 1. A delta of 2 on "a" must give "a-00000000000000000003", because it continues from "a"'s own 1 and not from "b"'s 3. With a shared counter the last two would come out as 4 and 6, so the case really separates the two designs. A final `list("a-", "a.")` must hold only the two "a" keys. This reuses the '-' and '.' range trick the existing test explains, and shows the "b" sequence key is not caught in "a"'s range.

The third gap is secondary indexes under delete ranges. `secondaryIndexFollowsItsRecordThroughReplaceAndDelete` covers replace and single-key delete, and its comment says index entries live in the record. A delete range is the path most likely to forget that, because it removes records by primary key span without looking at each one individually.

The new case writes k1, k2 and k3 under index "name" with secondary keys bob, alice and carl. It then sends a delete range with start "k1" and end "k3", and asserts the range reports `OK`. Today `listIndex("name", "", "")` would give k2, k1, k3 in secondary order alice, bob, carl. After the range it must give only k3, because the end is exclusive and k3 survives. `list("", "")` must agree and give only k3. That ties the index result to the primary result, so a stale index entry for a deleted record shows up as a mismatch.

Edge cases are limited to the bounds. Both scan assertions use an empty end to show it sets no upper bound. The delete range deliberately ends on an existing key to show exclusivity. None of the new cases touch shard 1, so the version numbers stay predictable at 1 for each first write. Nothing outside the test class changes. The helpers only call `client`, `write` and `put`, which the file already uses in the same way, and `RangeScanRequest` and `DeleteRangeRequest` are already imported.

@@ -33,6 +33,15 @@
                 .next().getKeysList();
     }
 
+    List<GetResponse> rangeScan(String start, String end) {
+        return client.rangeScan(RangeScanRequest.newBuilder().setShard(0).setStartInclusive(start)
+                .setEndExclusive(end).build()).next().getRecordsList();
+    }
+
+    String putWithSequence(String key, int delta) {
+        return write(0, put(key, "v").toBuilder().setSequenceKeyDelta(delta).build()).getPuts(0).getKey();
+    }
+
     List<String> listIndex(String index, String start, String end) {
         return client.list(ListRequest.newBuilder().setShard(0).setSecondaryIndexName(index)
                 .setStartInclusive(start).setEndExclusive(end).build()).next().getKeysList();
@@ -92,9 +101,7 @@
         write(0, put("a", "1"), put("b", "2"), put("c", "3"), put("d", "4"));
         // End d is exclusive, so d is left out; start b is inclusive.
         assertEquals(List.of("b", "c"), list("b", "d"));
-        assertEquals(List.of(record("b", "2", 1), record("c", "3", 1)),
-                client.rangeScan(RangeScanRequest.newBuilder().setShard(0).setStartInclusive("b")
-                        .setEndExclusive("d").build()).next().getRecordsList());
+        assertEquals(List.of(record("b", "2", 1), record("c", "3", 1)), rangeScan("b", "d"));
     }
 
     @Test
@@ -102,6 +109,15 @@
         write(0, put("a", "1"), put("b", "2"), put("zz", "3"));
         // "zz" is past every ordinary bound, but an empty end sets no bound.
         assertEquals(List.of("b", "zz"), list("b", ""));
+    }
+
+    @Test
+    void rangeScanWithEmptyBoundsReturnsEveryRecordInKeyOrder() {
+        write(0, put("c", "3"), put("a", "1"), put("b", "2"));
+        // The puts arrive out of order, but the scan returns the records sorted by key.
+        assertEquals(List.of(record("a", "1", 1), record("b", "2", 1), record("c", "3", 1)), rangeScan("", ""));
+        // As with list, an empty end sets no upper bound.
+        assertEquals(List.of(record("b", "2", 1), record("c", "3", 1)), rangeScan("b", ""));
     }
 
     @Test
@@ -129,6 +145,19 @@
         // '.' is the character right after '-' (0x2E after 0x2D), so [a-, a.) covers every
         // sequence key made from "a".
         assertEquals(keys, list("a-", "a."));
+    }
+
+    @Test
+    void sequenceKeysKeepASeparateSequencePerKey() {
+        String a1 = putWithSequence("a", 1);
+        String b1 = putWithSequence("b", 3);
+        String a2 = putWithSequence("a", 2);
+        assertEquals("a-00000000000000000001", a1);
+        // "b" starts its own sequence instead of continuing from "a"'s.
+        assertEquals("b-00000000000000000003", b1);
+        // "a" continues from its own last sequence (1), not from "b"'s (3).
+        assertEquals("a-00000000000000000003", a2);
+        assertEquals(List.of(a1, a2), list("a-", "a."));
     }
 
     @Test
@@ -147,6 +176,18 @@
     }
 
     @Test
+    void deleteRangeRemovesTheSecondaryIndexEntriesOfItsRecords() {
+        write(0, put("k1", "1", "name", "bob"), put("k2", "2", "name", "alice"), put("k3", "3", "name", "carl"));
+        WriteResponse response = client.write(WriteRequest.newBuilder().setShard(0)
+                .addDeleteRanges(DeleteRangeRequest.newBuilder().setStartInclusive("k1").setEndExclusive("k3"))
+                .build());
+        assertEquals(OK, response.getDeleteRanges(0).getStatus());
+        // The range takes k1 and k2 but stops before k3, so only carl's entry is left.
+        assertEquals(List.of("k3"), listIndex("name", "", ""));
+        assertEquals(List.of("k3"), list("", ""));
+    }
+
+    @Test
     void shardsKeepTheirRecordsApart() {
         write(0, put("a", "0"));
         write(1, put("a", "1"));
